The "ready" image is never hidden once it slides out, so it stays visible off screen for the rest of the round. Its exit target is fixed at x -480, which leaves part of any image wider than 480 on screen. It should always leave completely and then be hidden.

In playIntro the ready image starts at x 480, just past the right edge. It waits, eases to the centre, waits again, then eases out to a fixed x of -480. The sequence ends there. Nothing sets readyImage back to invisible, so after the intro it stays a visible actor parked left of the layout and is drawn every frame until the next playIntro call. The fixed -480 also assumes the image is no wider than the 480 layout. The image spans from x to x + width, so at x -480 a 600-wide image still reaches x 120 and stays partly on screen when the slide ends.

I want the exit target to depend on the image width. I also want the image hidden as the last step of its own sequence. The simplest exit target is -readyImage.getWidth(), but that would change the motion for the usual narrow image. A 200-wide image would travel only to -200 instead of -480, making the pow4In exit slower. I use Math.min(-480, -readyImage.getWidth()) instead. The motion stays exactly as it is for any image up to 480 wide, and the target moves further left only when the image is wider. For a 200-wide image the target stays -480. For a 600-wide image it becomes -600, so the right edge ends at 0. Hiding happens through Actions.visible(false) appended to the same sequence, so it runs the moment the slide ends. No separate timer has to match the 2.0 s total.

The handoff to GoTransition is a separate sequence on readyImage that runs at 1.7 s, and it does not change. The comment's 0.5 + 0.5 + 0.5 + 0.5 = 2.0 s stays correct because the visible action takes no time. On a replay, readyImage.clearActions() followed by setVisible(true) already restores the image, so the hidden state never carries into the next intro. If playIntro is called again before 2.0 s, the pending hide is cleared along with the rest of the sequence.

A test should play the intro and advance the actor past 2.0 s. It should then check that readyImage is invisible and sits at x -480 for an image 480 wide or narrower. For an image wider than 480 it should check that x equals minus the image width.

@@ -47,6 +47,8 @@
 
       float readyX = (480 - readyImage.getWidth()) / 2;
       float readyY = (800 - readyImage.getHeight()) / 2;
+      // Exit far enough left that the whole image is off screen, even one wider than the layout.
+      float readyExitX = Math.min(-480, -readyImage.getWidth());
 
       setTouchable(Touchable.enabled);
 
@@ -71,7 +73,9 @@
          Actions.delay(0.5f),
          Actions.moveTo(readyX, readyY, 0.5f, Interpolation.pow4Out),
          Actions.delay(0.5f),
-         Actions.moveTo(-480, readyY, 0.5f, Interpolation.pow4In)
+         Actions.moveTo(readyExitX, readyY, 0.5f, Interpolation.pow4In),
+         // Hide the image once it has left so it is not drawn off screen for the rest of the round.
+         Actions.visible(false)
       ));
 
 
